Several failure paths in the AES helper leave no trace. A call with an unknown mode quietly returns an empty array, and an unreadable stored key is silently replaced. Add logging so these paths can be diagnosed, without changing any results.

Today `crypt` handles mode 0 and mode 1. Any other value falls through to `return new byte[0]` and logs nothing. One caller passes a variable, `timeOffset`, as the mode when encrypting, so a stray value there would look exactly like an empty plaintext or a failed cipher. The existing catch does log, but its message says only "crypt failed:" plus the exception name. It doesn't say whether encryption or decryption failed. For a failed tag check, for example, that is the first thing one wants to know.

`getKey` has a quieter problem. If the stored preference decodes to anything other than 32 bytes, it generates a fresh key and overwrites the old one. Odd-length or non-hex text decodes to 0 bytes. From then on, everything sealed under the old key fails the tag check. Nothing records that this happened, and nothing separates it from the normal first-install case. The result of `commit()` is also ignored. If the write fails, a new key is used for this process only and lost on restart, again with no trace.

I keep all return values, the stored format and the preference name exactly as they are; only log calls are added. To tell first install from replacement I use `prefs.contains(PREF_KEY)` rather than checking the string I read back. I log the decoded byte count rather than the stored text, so no key material reaches the log. The new-key path logs at info level when there was no key and at warn level when an existing one is being replaced. A failed `commit()` logs a warning.

Examples: `crypt(data, t, 2)` returns an empty array both now and after the change. The difference is that it now logs "crypt called with unknown mode 2". A stored preference holding 32 hex characters decodes to 16 bytes. It is still replaced by a new 256-bit key, but now with the warning "stored key has 16 bytes, expected 32". A test should check that these inputs still yield an empty array and still regenerate the key.

@@ -44,8 +44,9 @@
             } else if (mode == 1) {
                 return decrypt(data);
             }
+            Log.w(TAG, "crypt called with unknown mode " + mode);
         } catch (GeneralSecurityException e) {
-            Log.w(TAG, "crypt failed: " + e.getClass().getSimpleName());
+            Log.w(TAG, "crypt failed in mode " + mode + ": " + e.getClass().getSimpleName());
         }
         return new byte[0];
     }
@@ -87,10 +88,19 @@
             if (stored.length == 32) {
                 key = new SecretKeySpec(stored, "AES");
             } else {
+                if (prefs.contains(PREF_KEY)) {
+                    Log.w(TAG, "stored key has " + stored.length + " bytes, expected 32;"
+                            + " replacing it, data sealed with the old key will not decrypt");
+                } else {
+                    Log.i(TAG, "no stored key, generating a new one");
+                }
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256, new SecureRandom());
                 key = generator.generateKey();
-                prefs.edit().putString(PREF_KEY, bytes2HexStr(key.getEncoded())).commit();
+                if (!prefs.edit().putString(PREF_KEY, bytes2HexStr(key.getEncoded())).commit()) {
+                    Log.w(TAG, "could not store new key;"
+                            + " data sealed in this process will not decrypt after restart");
+                }
             }
         }
         return key;
